The system bar tinting in the base activity is shared by every screen. Whichever screen was created last owns the tint manager and window, so a screen that is returned to after another one closes keeps tinting the closed screen's bars and never its own. Calling the tint before any screen exists crashes. Asking a screen for its tint colour always returns the built-in default, even after a different colour is applied. Each screen should tint its own bars, the existing static call should act on the screen in front, and the reported colour should be the one actually applied.

Today the tint state in BaseActivity is held in static fields: tintManager, window and mDecorView. The colour is a static int that is only ever read. Every onCreate replaces tintManager with a new SystemBarTintManager for the new window. Above API 23 it also overwrites the static window. setTintColor is static too, and it works entirely through those fields. So whatever screen ran onCreate last is the only one that setTintColor can reach. The header comment already says this, and it also says a created instance must exist first.

That design breaks in a normal back navigation. Suppose screen A, such as the report screen that calls setTintColor with its own colour resource right after super.onCreate, opens screen B. B's onCreate now owns tintManager and window. B finishes and A comes back to the front. If A later calls setTintColor, for example after loading data, the call goes to B's tint manager and B's window. B is destroyed, so A's bars do not change at all. The static fields also keep B's window and decor view reachable after B is gone. There is a second failure: if setTintColor runs before any BaseActivity has been created, tintManager is null and the first line throws.

getTintColor has its own problem. It returns the static tintColor, which is initialised to 0xff003660 and never assigned anywhere. A caller that applies a dark navy colour and then asks for the tint colour still gets 0xff003660 back. That is misleading for any screen that wants to match other views to its bar colour.

The cause is that state belonging to one window is stored once for the whole class. I want each instance to keep its own SystemBarTintManager, its own Window and its own current colour. The tinting logic then becomes an instance operation on those fields. I will call it applyTintColor and make it public, so code that holds a specific screen can tint exactly that screen.

The static setTintColor has to stay static with the same signature. Subclasses call it unqualified from onCreate, and other code may call it through the class name. An instance method with the same signature cannot coexist with it, and changing it to an instance method could break qualified static callers. So the static method becomes a thin router to a target instance. The question is which instance. The old behaviour is "the last created one", and that is exactly what goes wrong on return. The screen the user is looking at is the right target. I track it in a static WeakReference<BaseActivity>. It is set in onCreate, so that the existing pattern of calling setTintColor right after super.onCreate still tints the new screen. It is set again in onResume, so a screen that comes back to the front becomes the target once more. In onDestroy it is cleared, but only if it still points at the instance being destroyed.

The order of lifecycle callbacks matters for that last check. When B finishes and A returns, A's onResume runs before B's onDestroy. By the time B is destroyed, the target is already A. The identity check keeps B from wiping out A's claim. The weak reference is a second safety net, so the static field never keeps a destroyed screen alive even if some path misses onDestroy. WeakReference is in java.lang.ref, so this needs only one new import.

Another option is to keep the static fields and simply reassign them in onResume. That would fix the common case, but every screen would still share one colour variable, getTintColor would still be wrong per screen, and the last window would still be held strongly. Another is to turn setTintColor into an instance method. That is cleaner, but it risks qualified static callers. The routing approach keeps every existing call compiling and behaving as before on the screen being created. It only changes the cases that are broken now.

When no instance is alive, the static call now does nothing instead of throwing a NullPointerException. There are no bars to tint in that state, so ignoring the call is the honest result. The colour is not remembered for the next screen, because that would silently change the default colour of later screens. The default moves into a constant, DEFAULT_TINT_COLOR, with the same 0xff003660 value. Each instance starts its own tintColor there, so a new screen's first tint is unchanged.

Inside applyTintColor the code is the old tinting body, with a few differences. It first records the colour in the instance field. It uses the instance tintManager and window. It reads the decor view into a local variable instead of the static mDecorView, which is then no longer needed. The API checks stay as they are: the window is still captured in onCreate only when SDK_INT is above M, and applyTintColor uses it only under the same condition. The flag handling is kept exactly: the translucent status flag is cleared, LAYOUT_FULLSCREEN is set with or without LIGHT_STATUS_BAR depending on isLightColor, and the window draws a transparent status bar background. isLightColor stays static and is simply called from the instance method.

Two examples show the difference. A is created and calls setTintColor with its dark colour. Then B is created with the default, B finishes, and A calls setTintColor(0xffffffff). With the current lines, tintManager and window belong to B, so B's dead window gets a white tint and LIGHT_STATUS_BAR. A keeps its dark bars, and A.getTintColor() returns 0xff003660. With the new lines, A's onResume has made A the target. A's own bars turn white, the luminance of 1.0 is at least 0.5 so A's decor gets LIGHT_STATUS_BAR, and A.getTintColor() returns 0xffffffff. Second example: setTintColor(0xff003660) is called before any screen has been created. Today that throws because tintManager is null. Afterwards it returns quietly.

There is one limit left in the static entry point. A screen that is behind another one and calls setTintColor from a background callback will still tint the screen in front, because that is what the target is. This is why the instance method is public: a screen can call this.applyTintColor to be sure it affects only itself. I will state this in the header comment rather than guess at caller intent.

Other things need to follow. The header comment describes static tint state and the "needs some instance first" rule, so it has to be rewritten. The field comments and the onCreate comment about the window condition need matching wording. getTintColor keeps its name and signature but gets a note that it reports this screen's applied colour. The activity list, the single recorded activity, the dialogs and the toast helpers are untouched.

A test should pin down five behaviours. After a second screen finishes, setTintColor on the first screen changes the first screen's tint and not the finished one's. getTintColor reflects the most recently applied colour per instance, and two live instances can report different colours. setTintColor with no live BaseActivity does not throw. Destroying a screen that is not the current target leaves the target in place. On API levels above 23, the light-status-bar flag follows the luminance threshold for a light and a dark colour, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hides the title bar, loads the saved jsessionid and tints the status and
- * navigation bars with one shared colour. The tint manager, window and decor view are static, so
- * setTintColor always acts on whichever subclass instance ran onCreate last, and it needs some
- * instance to have been created first. Static helpers let other code finish a list of registered
+ * navigation bars. Each instance keeps its own tint manager, window and current colour, so one
+ * screen never tints another. The static setTintColor acts on the instance created or resumed
+ * last (the screen in front) and is ignored while no instance is alive; applyTintColor tints one
+ * particular instance. Static helpers let other code finish a list of registered
  * activities (add, then toExit) or one recorded activity (addGujbActivity, then exitActivity).
  * Subclasses call initCommonTitle after setContentView to bind the shared header views, and pair
  * showDialog with dismissDialog for a loading dialog.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.ref.WeakReference;
 
 //基础Activity
 public class BaseActivity extends Activity {
@@ -38,12 +40,22 @@
     public String jsessionid = "";
     public SharedPreferences sp;
     //TintManager
-    private static int tintColor = 0xff003660;//#003660
-    /**
-     * Static and shared by every instance; each onCreate replaces it with a manager for the new
-     * window.
-     */
-    private static SystemBarTintManager tintManager;
+    private static final int DEFAULT_TINT_COLOR = 0xff003660;//#003660
+    /**
+     * The instance the static setTintColor acts on: the one created or resumed last. Held weakly
+     * so a destroyed activity is never kept alive by it, and cleared when that instance is
+     * destroyed.
+     */
+    private static WeakReference<BaseActivity> sTintTarget;
+    /**
+     * Belongs to this instance and tints only this instance's window.
+     */
+    private SystemBarTintManager tintManager;
+    /**
+     * The colour last applied to this instance's bars; every new instance starts with the
+     * default.
+     */
+    private int tintColor = DEFAULT_TINT_COLOR;
     private static Activity mActivity;
     /**
      * Activities registered through add stay here until they are destroyed or toExit finishes
@@ -57,11 +69,10 @@
     public   ImageButton mIb_dongmq_fatie_other;
 
     //android 7.0及以上 透明通知栏处理
-    private static Window window;
-    /**
-     * Set by setTintColor from the static window, so it belongs to the last created instance.
-     */
-    private static View mDecorView;
+    /**
+     * This instance's window, captured in onCreate above API 23 only.
+     */
+    private Window window;
 
 
     @Override
@@ -84,7 +95,7 @@
 
         //android 7.0及以上 透明通知栏处理
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-            // The window is captured only above API 23, the same condition setTintColor checks
+            // The window is captured only above API 23, the same condition applyTintColor checks
             // before using it.
             window = getWindow();
         }
@@ -93,25 +104,45 @@
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
+        // The new screen becomes the target of the static setTintColor, so a subclass calling it
+        // right after super.onCreate tints its own bars.
+        sTintTarget = new WeakReference<>(this);
         // Applies the default colour so each new window starts tinted and gets the matching status
         // bar icon colour.
-        setTintColor(tintColor);
+        applyTintColor(tintColor);
     }
 
     //TintManager 接口
+    /**
+     * The colour last applied to this instance's bars, or the default if none was applied.
+     */
     public int getTintColor(){
         return tintColor;
     }
 
     public static void setTintColor(int color){
-        // Tints the bar views of the tint manager, which belongs to the most recently created
-        // instance.
+        // Acts on the screen created or resumed last; a screen behind another one should use
+        // applyTintColor on itself instead.
+        BaseActivity target = sTintTarget == null ? null : sTintTarget.get();
+        // With no live instance there are no bars to tint, so the call is ignored.
+        if (target != null) {
+            target.applyTintColor(color);
+        }
+    }
+
+    /**
+     * Tints this instance's own status and navigation bars and remembers the colour for
+     * getTintColor.
+     */
+    public void applyTintColor(int color){
+        tintColor = color;
+        // Tints the bar views of this instance's own tint manager.
         tintManager.setTintColor(color);
 
         //android 7.0及以上 透明通知栏处理
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
             //取得根视图
-            mDecorView = window.getDecorView();
+            View decorView = window.getDecorView();
             //取消透明状态栏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The translucent flag set in onCreate is removed again here; the window then
@@ -123,10 +154,10 @@
             //根据背景色深浅设置状态栏文字颜色
             if (isLightColor(color)) {
                 //设置状态栏字体为深色
-                mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 //设置状态栏文字为白色
-                mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
 
             //由窗口绘制系统栏背景
@@ -163,6 +194,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen returned to becomes the target of the static setTintColor again, so its calls
+        // no longer reach a screen that has since closed.
+        sTintTarget = new WeakReference<>(this);
     }
 
     @Override
@@ -175,6 +209,11 @@
         // Unregisters the instance so toExit never finishes an already destroyed activity;
         // removing one that was never added changes nothing.
         activitys.remove(this);
+        // Drops the tint target only if it is still this instance; a screen resumed in front of
+        // it has already taken over.
+        if (sTintTarget != null && sTintTarget.get() == this) {
+            sTintTarget = null;
+        }
         super.onDestroy();
     }
 
